Any fling over a view that uses this swipe listener is reported as consumed, even a vertical one, or one too short or slow to count as a swipe. The view can then lose the end of the gesture, so scrolling or pressing on it misbehaves. Only flings that actually trigger a left or right swipe should be consumed; all others should be left for the view to handle.

The fault is in the result of onFling. It computes diffX and diffY, calls onSwipeRight or onSwipeLeft if the movement is mostly horizontal and both the distance and velocityX exceed 100, and then sets result to true regardless of which path it took. The vertical branch contains nothing but a comment saying vertical swipes are not handled, yet that path also ends in true. The comment above the code even states that true comes back when no hook ran. So the method claims gestures it has done nothing with.

That matters because a touch listener's return value decides whether the view's own touch handling runs for the event. I expect the fling result to travel back through the detector to the view on the final up event; the detector class is not a platform one, so that still has to be checked. If it does, a scrolling view that followed the finger never learns that the finger lifted and loses its momentum, and a pressed view can stay pressed.

Take a vertical fling with diffX 20, diffY -600 and velocityY -3000. Today it enters the empty branch, no hook is called and result is true. With the new condition the block is skipped and result stays false. A short sideways flick with diffX 60, diffY 10 and velocityX 400 also goes from true to false. The documented example, diffX -150, diffY 40 and velocityX -500, calls onSwipeLeft and gives true both before and after.

I fold the three horizontal checks into one condition and set result inside it, after the hook call. The empty vertical branch then has no purpose and can go. Having the hooks return a boolean would let subclasses decide for themselves, but onSwipeLeft and onSwipeRight are meant to be overridden, and a new return type would break existing overrides. Keeping the assignment after the call also preserves the failure case: if a hook throws, the catch prints the trace and result is still false. The thresholds and their strict comparisons stay as they are, so exactly the same flings reach the hooks. A swipe still counts as consumed when the hook is the default that does nothing, because the method cannot tell whether it was overridden.

One consequence is worth knowing: a clickable view may now treat a short flick that ends inside it as a click, since it sees the up event again. That is the platform's normal behaviour for such a movement. Tests should pin the result together with the hook calls: a vertical fling, a horizontal one of exactly 100 pixels and one with equal x and y travel all give false and call nothing, a clear swipe each way gives true and calls its hook once, and a throwing hook gives false. The class comment and the one in onFling should state the new rule, the latter because its last sentence would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Turns touch events into swipe-left, swipe-right and single-tap callbacks. It passes each event
  * to a gesture detector whose listener calls the overridable hooks at the bottom. Subclasses
  * override onSwipeLeft, onSwipeRight or onSingleTap; the defaults do nothing and leave taps
- * unconsumed.
+ * unconsumed. A fling is reported as consumed only when it calls one of the swipe hooks; vertical,
+ * short and slow flings are left to the view, so that it can finish its own scroll or press.
  */
 package seldalia.com.bugtrackerlibrary.BugTracker;
 
@@ -43,24 +44,21 @@
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling counts only when its x travel is larger than its y travel, and a hook fires
             // only if both that distance and the x speed exceed 100. For example, diffX -150,
-            // diffY 40 and velocityX -500 call onSwipeLeft. The method returns true whenever no
-            // exception occurs, even when no hook ran.
+            // diffY 40 and velocityX -500 call onSwipeLeft. The method returns true only after a
+            // hook ran; vertical swipes and weaker flings are not handled and return false.
             boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                        if (diffX > 0) {
-                            UTOnSwipeTouchListener.this.onSwipeRight();
-                        } else {
-                            UTOnSwipeTouchListener.this.onSwipeLeft();
-                        }
+                if (Math.abs(diffX) > Math.abs(diffY)
+                        && Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (diffX > 0) {
+                        UTOnSwipeTouchListener.this.onSwipeRight();
+                    } else {
+                        UTOnSwipeTouchListener.this.onSwipeLeft();
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                    // vertical swipes are not handled
+                    result = true;
                 }
-                result = true;
 
             } catch (Exception exception) {
                 exception.printStackTrace();
